The pending-message tips bubble ignores the state of the entry icon it points at. When the message-center entry is disabled, the icon becomes invisible but an open bubble stays, and nothing closes the bubble when the view leaves its window. A hide request that arrives right after a show request can also be overtaken by the queued show. The bubble should appear only while the entry is enabled and the view is attached. Tips that are still pending should return when both hold again, but tips the view model has hidden or the user has dismissed must stay away.

The icon and the tips bubble are driven by separate bindings, and nothing connects them. The disabled branch sets binding.iconContainer.visibility to View.INVISIBLE and stops there, so a bubble held in tipsBubble is not touched. The bubble is shown with showAt(this) and is probably a separate popup window, so hiding the icon inside this view does not hide it. The result is an arrow pointing at an empty spot, on a bubble that can still be clicked.

The same gap exists when the view is detached. The class has no detach handling next to its fields and viewModelType, so a bubble that is open at that moment is left to whatever the popup does by itself. A popup that outlives its anchor is at best misplaced, and at worst it keeps the old window's context alive. The view that opened the bubble is the right owner for closing it.

The third problem is ordering. Showing is posted, while hidePendingMessageTips only calls tipsBubble?.dismiss(). If both bindings arrive in the same main-thread turn, dismiss runs on a bubble that is not on screen yet, and the posted block runs afterwards. Dismissing a popup that is not showing probably does nothing and does not call its listener. In that case tipsBubble is still set, and showAt displays tips that the view model has already withdrawn.

All three have one cause: the class records which bubble exists, but not whether tips are wanted. I therefore separate the two. hasPendingTips says that the view model has asked for tips and that nobody has ended them. tipsBubble says only which bubble is current. With that distinction, the bubble can be taken down for a disabled icon or a detached view and rebuilt later from tipsMessageData.

The simplest alternative is to call tipsBubble?.dismiss() from the disabled branch. That removes the orphaned bubble but loses the tips, because the view model has no reason to send the same data again when the entry comes back. It also leaves the posted show in the queue. Another option is to check the icon's visibility inside showTipsBubble, but that covers only the moment of showing and does nothing for a bubble that is already open. Holding the request solves both sides.

showPendingMessageTips now only stores the copy, sets hasPendingTips and calls presentTips. The existing code that builds and refreshes the bubble moves under presentTips, which returns early unless tips are pending, isPortalEnabled is true and isAttachedToWindow is true. The assignment of tipsMessageData in the refresh block becomes redundant, because presentTips reads its data from that field, so it goes away. The click listener still reads tipsMessageData, so a click sends the newest data as before.

withdrawTips is the one way to take the bubble down from inside the class. It cancels the queued show, clears tipsBubble and only then calls dismiss. The order matters, because the dismiss listener has to tell a withdrawal from a real dismissal. onTipsDismissed now receives the bubble it belongs to and returns if that bubble is no longer the current one. A withdrawal therefore leaves hasPendingTips set, while a dismissal by the user clears it. The identity check also covers a listener that runs late, after a new bubble has been built.

Today onTipsDismissed clears the field inside doOnAttach, which probably delays its block until the view is attached to its view model. The other handlers need that because they call getViewModel, but clearing a field does not. A delayed clear could even wipe out a newer bubble after the view is attached again. I do the clearing directly, so the state is correct as soon as the listener runs.

Take a bubble showing "2 new messages" and an enable value of false. Under the present lines the icon turns INVISIBLE and tipsBubble is unchanged, so the text stays on screen. Under the new lines withdrawTips dismisses the bubble and hasPendingTips stays true. When the value true arrives, restoreTips finds tipsBubble null and presentTips builds a bubble with the same text. If the content changes to "3 new messages" while the entry is disabled, only the stored data changes, and the bubble that returns shows the newer text.

Now take a show followed by a hide in one main-thread turn. At present the posted block is still queued after the hide, and it calls showAt on whatever tipsBubble holds. In the new version, hide sets hasPendingTips to false and withdrawTips removes showTipsRunnable from the queue, so nothing is left to run. A later enable or attach does not bring the tips back either, because presentTips checks the flag. This is why the runnable has to be a field: removeCallbacks needs the same instance that was posted.

The initial value of isPortalEnabled needs care. If it started as false, tips that arrive before the first enable binding would wait for it, and they would never appear if that binding did not come. Starting with true keeps the present behaviour until the view model explicitly disables the entry. If the first value is false, the bubble is simply withdrawn at that point. The first value may also be true while a bubble is already open, so restoreTips acts only when tipsBubble is null and does not show the same bubble again.

Attachment has a similar detail. Today a post made before the view is attached waits in the view's own queue until attachment. With the new check, presentTips returns early in that state, and onAttachedToWindow calls restoreTips, so the tips still appear. By the time onAttachedToWindow runs, isAttachedToWindow already returns true, so the check passes. On the way out I call withdrawTips before super.onDetachedFromWindow, while the anchor is still attached, so the popup closes against a valid window.

The signatures and property ids of showPendingMessageTips and hidePendingMessageTips stay the same, so the bindings keep working. A caller does notice that a show request during a disabled entry is now held instead of displayed. Repeated show requests within one turn now lead to a single showAt, because the queued runnable is replaced. It still has to be checked that the view model hides the tips after a bubble click. Otherwise, a view that is detached by opening the message center would show them again on return.

Tests should pin down the transitions. Disabling with an open bubble dismisses it, and enabling shows the latest content again. Detaching and attaching behaves the same way. A show followed by a hide before the main looper runs results in no bubble, even after a later enable. A bubble dismissed by the user does not return on enable or on attach, while a fresh show request still builds a new one. Finally, a show before any enable binding must still display the bubble, since that protects the initial value.

@@ -2,8 +2,10 @@
  * Shows the message-center entry icon, its red dot and a pending-message tips bubble, all driven
  * by view-model property bindings. The bound methods toggle the icon, update the red dot, and show
  * or dismiss the bubble. Taps on the icon and on the bubble go back to the view model as handle
- * calls. tipsBubble holds the bubble from its creation until its dismiss listener clears it.
- * tipsMessageData holds the latest data that a bubble click sends.
+ * calls. The bubble is on screen only while the icon is enabled and this view is attached; tips
+ * that are still pending are held in the meantime and come back once both are true again.
+ * tipsBubble holds the current bubble from its creation until it is dismissed or withdrawn.
+ * tipsMessageData holds the latest data, which fills the bubble and is sent by a bubble click.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -41,7 +43,34 @@
      */
     private var tipsMessageData: Variant.Map? = null
 
+    /**
+     * True from the moment the view model asks for tips until it hides them or the bubble is
+     * dismissed. Withdrawing the bubble for a disabled icon or a detached view leaves it set.
+     */
+    private var hasPendingTips = false
+
+    /**
+     * Starts as true, so tips that arrive before the first enable binding are still shown.
+     */
+    private var isPortalEnabled = true
+
+    /**
+     * Kept in a field, so a queued show can be cancelled when the tips go away before it runs.
+     */
+    private val showTipsRunnable = Runnable { showTipsBubble() }
+
     override val viewModelType: Int get() = 337
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreTips()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Withdrawn first, while the bubble's anchor is still attached to its window.
+        withdrawTips()
+        super.onDetachedFromWindow()
+    }
 
     @VMProperty(name = 269968)
     fun onBindMessagePortalEnable(enable: Boolean) {
@@ -58,6 +87,13 @@
             // don't shift.
             binding.iconContainer.visibility = View.INVISIBLE
         }
+        // The bubble points at the icon, so it comes and goes together with it.
+        isPortalEnabled = enable
+        if (enable) {
+            restoreTips()
+        } else {
+            withdrawTips()
+        }
     }
 
     private fun onIconClicked(view: View) {
@@ -66,13 +102,27 @@
 
     @VMProperty(name = 1047853)
     fun hidePendingMessageTips() {
-        tipsBubble?.dismiss()
+        hasPendingTips = false
+        withdrawTips()
     }
 
     @VMProperty(name = 315439)
     fun showPendingMessageTips(data: Variant.Map) {
         // The bubble's state and clicks use this copy, not the caller's map.
-        val pendingMessageData = data.copy()
+        tipsMessageData = data.copy()
+        hasPendingTips = true
+        presentTips()
+    }
+
+    /**
+     * Builds or refreshes the bubble from tipsMessageData and queues its display. Does nothing
+     * while the icon is disabled or the view is detached; restoreTips calls it again later.
+     */
+    private fun presentTips() {
+        if (!hasPendingTips || !isPortalEnabled || !isAttachedToWindow) {
+            return
+        }
+        val pendingMessageData = tipsMessageData ?: return
         val pendingMessageContent = pendingMessageData.getString("pending_msg_content")
         val pendingMessageIconUrl = pendingMessageData.getString("pending_msg_icon_url")
 
@@ -97,7 +147,7 @@
             // Clearing tipsBubble on dismiss makes the next showPendingMessageTips build a fresh
             // bubble instead of refreshing this one.
             tipBubble.setOnDismissListener {
-                onTipsDismissed()
+                onTipsDismissed(tipBubble)
             }
             tipBubble.setOnClickListener { view ->
                 onTipsClicked(tipsMessageData ?: pendingMessageData, view)
@@ -106,7 +156,6 @@
             ArrowTipsBubbleManager.setupArrow(tipBubble, this)
         }
         tipsBubble?.let {
-            tipsMessageData = pendingMessageData
             it.setText(pendingMessageContent)
             it.setIconUrl(pendingMessageIconUrl)
             // The max width is set again because this refresh block also runs for reused bubbles,
@@ -116,10 +165,30 @@
         }
 
         // Posted, so showAt runs on a later main-thread turn rather than inside this binding call;
-        // it shows whatever bubble tipsBubble holds at that moment.
-        post {
-            showTipsBubble()
-        }
+        // it shows whatever bubble tipsBubble holds at that moment. A show that is still queued is
+        // replaced, so showAt runs only once.
+        removeCallbacks(showTipsRunnable)
+        post(showTipsRunnable)
+    }
+
+    /**
+     * Brings held tips back. A bubble that is already current is left alone.
+     */
+    private fun restoreTips() {
+        if (tipsBubble == null) {
+            presentTips()
+        }
+    }
+
+    /**
+     * Takes the bubble down without ending the tips; hasPendingTips decides whether they return.
+     */
+    private fun withdrawTips() {
+        removeCallbacks(showTipsRunnable)
+        val bubble = tipsBubble ?: return
+        // Cleared before dismiss, so onTipsDismissed can tell this from a dismissal by the user.
+        tipsBubble = null
+        bubble.dismiss()
     }
 
     private fun showTipsBubble() {
@@ -132,10 +201,14 @@
         }
     }
 
-    private fun onTipsDismissed() {
-        doOnAttach {
-            tipsBubble = null
-        }
+    private fun onTipsDismissed(bubble: ArrowTipsBubbleToolbar) {
+        // A withdrawn bubble is no longer the current one, and its tips may still be pending.
+        if (tipsBubble !== bubble) {
+            return
+        }
+        tipsBubble = null
+        hasPendingTips = false
+        removeCallbacks(showTipsRunnable)
     }
 
     private fun onTipsClicked(pendingMessageData: Variant.Map, view: View) {
